Users can only be saved one at a time, and every save runs its own transaction. Storing a list, such as the members of a group, means one commit per user. Each commit can make the user observer rebuild and deliver the full list again, and a failure midway leaves the list half stored.

Allow a list of users to be saved in one step, as a single transaction that stores all of them or none. Entries with an empty id are skipped, and the existing rules for name, portrait and alias apply to each user. Saving a single user must behave as it does today.

Today `insert` takes one `UserInfo`, returns early when its `userId` is null or empty, and otherwise opens a transaction with `realm.executeTransaction`. Inside that transaction it looks up the `RmUser` row by id, creates it if it is missing, and copies the fields over. The transaction boundary is therefore tied to one user, and a caller holding a list has no choice but to loop over `insert`.

That is costly because `getUsers` observes the whole table and pushes a refreshed list through a change listener. Every commit is a change to that table, so a loop over fifty users makes fifty commits and can cause up to fifty rebuilds of the same list. Realm may merge some of those notifications, but a caller cannot count on it. The intermediate lists have little value, since they only show the batch partly written.

The remedy is to move the transaction up one level, so that it wraps the whole list instead of a single user. I add `insertAll(users: List<UserInfo>)`, which holds the existing lookup, create and copy logic inside a loop within one `executeTransaction`. `insert` then becomes `insertAll(listOf(user))`. I prefer this to a second copy of the field rules, because the alias rule in particular is easy to get subtly wrong, and two copies would drift apart. Looping over `insert` inside an outer transaction is not an option either, because `insert` opens its own transaction and Realm does not allow nested ones.

The empty-id check has to change shape. For one user, returning is right, but for a list a single bad entry must not stop the others. I filter the list first and return before touching the realm when nothing usable is left. A single user with an empty id therefore still opens no transaction, and an empty list costs nothing. Filtering also produces a separate list, so the loop does not iterate over the caller's own collection.

Take a list of three users: id "u1" with name "Ann", a user with id "", and id "u2" with a null name. With the present code a caller makes three `insert` calls. The first and third each commit a transaction, and the second returns early. With the new code one call keeps "u1" and "u2" and writes both in one commit. The stored rows are the same either way, with the name "Ann" for "u1" and an empty string for "u2".

The same id can appear twice in a list. Suppose "u1" comes first with name "Ann" and alias "A", then again with name "Annie" and a null alias. The second lookup runs in the same transaction, so it finds the row that the first pass created instead of trying to create a duplicate primary key. The result is one row with the name "Annie" and the alias "A", which is also what two separate `insert` calls give today.

Failure handling is where a batch really differs from a loop. The `catch` prints the exception and swallows it, and I keep that so the two methods report errors in the same way. However, `executeTransaction` cancels the transaction when its body throws, so if the second of three users fails, none of the three is stored. With separate calls the first and third would be. All or nothing is what I want for a batch, but a caller should know about it, so I state it in the documentation of the new method and in the comment at the `catch`.

Callers pass one user at a time to `insert`, and its signature and outcome stay the same for them. Tests should pin down that a list with one empty id stores the remaining users, that a repeated id yields one row and keeps the earlier alias when the later one is empty, and that a failure partway leaves no user of the batch behind. It is also worth checking that an attached observer ends up with the complete list after a batch.

@@ -1,7 +1,8 @@
 /*
  * Converts between Realm RmUser rows and UserInfo objects: getUsers runs an async query and pushes
  * each refreshed list through a change listener, insert upserts one user by id inside a
- * transaction, and getUserById does a synchronous lookup. The listener and its results are kept in
+ * transaction, insertAll does the same for a whole list in one transaction, and getUserById does
+ * a synchronous lookup. The listener and its results are kept in
  * fields so a later getUsers or cleanup can detach them, which leaves at most one observation
  * attached per instance. Every operation uses the realm from RealmManager.
  */
@@ -92,32 +93,43 @@
     }
 
     fun insert(user: UserInfo) {
-        // An empty id is skipped because the id is the primary key passed to createObject below.
-        if (user.userId.isNullOrEmpty()) {
+        insertAll(listOf(user))
+    }
+
+    /**
+     * Upsert several users in a single transaction; either all users with an id are stored or none
+     */
+    fun insertAll(users: List<UserInfo>) {
+        // Users with an empty id are skipped because the id is the primary key passed to
+        // createObject below.
+        val validUsers = users.filter { !it.userId.isNullOrEmpty() }
+        if (validUsers.isEmpty()) {
             return
         }
         val realm = RealmManager.get().realm
         try {
             realm.executeTransaction {
-                var rmUser = it.where(RmUser::class.java).equalTo("id", user.userId).findFirst()
-                if (rmUser == null) {
-                    // The row is created only when no row has this id, so repeated inserts update
-                    // the existing row.
-                    rmUser = it.createObject(RmUser::class.java, user.userId)
+                for (user in validUsers) {
+                    var rmUser = it.where(RmUser::class.java).equalTo("id", user.userId).findFirst()
+                    if (rmUser == null) {
+                        // The row is created only when no row has this id, so repeated inserts
+                        // update the existing row.
+                        rmUser = it.createObject(RmUser::class.java, user.userId)
+                    }
+                    rmUser?.name = user.userName ?: ""
+                    rmUser?.avatar = user.portrait ?: ""
+                    // A null or empty alias leaves any stored alias as it is, while a null name or
+                    // portrait is overwritten with an empty string.
+                    if (!TextUtils.isEmpty(user.alias)) {
+                        rmUser?.alias = user.alias ?: ""
+                    }
+                    rmUser?.hashCode = user.hashCode
+                    rmUser?.let { rmUserEntity -> it.insertOrUpdate(rmUserEntity) }
                 }
-                rmUser?.name = user.userName ?: ""
-                rmUser?.avatar = user.portrait ?: ""
-                // A null or empty alias leaves any stored alias as it is, while a null name or
-                // portrait is overwritten with an empty string.
-                if (!TextUtils.isEmpty(user.alias)) {
-                    rmUser?.alias = user.alias ?: ""
-                }
-                rmUser?.hashCode = user.hashCode
-                rmUser?.let { rmUserEntity -> it.insertOrUpdate(rmUserEntity) }
             }
         } catch (e: Exception) {
-            // Any failure in the transaction is printed and swallowed, so the caller gets no
-            // signal that the write did not happen.
+            // Any failure rolls back the whole batch. It is printed and swallowed, so the caller
+            // gets no signal that the write did not happen.
             e.printStackTrace()
         }
     }
